The load-more footer can only be switched on or off through the plain setter, which sends no notification. Every caller therefore has to work out the correct insert or remove notification for the footer row itself, or fall back to a full refresh. Code outside the adapter also has no reliable way to ask whether a position is the footer, which grid span lookups and item decorations need. Nor can it rebind only the footer after its load-more state changes. The adapter should provide all three, while existing users of the setter behave exactly as they do today.

The adapter keeps one list, mItems, and a boolean, hasFooter. The footer row only exists through the counting. When hasFooter is true, getItemCount returns mItems.size() + 1. getItem and getItemViewType then treat the last position as the footer. Each one checks position == getItemCount() - 1 && hasFooter, hands back a fresh Foot, and asks indexOf(Foot.class) for its type. No Foot is stored in the list. That is why list indices and adapter positions line up, and it is also why the footer's position is always just mItems.size().

Turning the footer on or off goes through setHasFooter. Its comment says plainly that it sends no notification and that the caller must refresh the footer row. In practice this is awkward. The caller has to know that the footer sits at mItems.size(). It has to know the notification must come after the flag changes, so that the count the RecyclerView reads afterwards matches. It has to pick notifyItemInserted or notifyItemRemoved by hand. The easy way out is notifyDataSetChanged, which rebinds every row and drops the item animations for the sake of one row. Most of the mutators in this class send fine-grained notifications, so the footer is the odd one out.

Two related gaps come from the same design. First, nothing outside the adapter can ask whether a position is the footer. A grid layout usually wants the footer to span the full width, and a divider decoration usually wants to skip it. Both need a yes or no per position. Today they would have to copy the getItemCount() - 1 && hasFooter test, or compare against mItems.size() themselves. Second, a footer that shows loading, no more data or error needs a rebind of just that row when the state changes. The adapter offers notifyItem for list items, but the footer is not in mItems, so notifyItem can never find it.

I want to fix all three without touching what setHasFooter does. Callers that flip the flag and refresh on their own must not suddenly get a second notification. That would double-count an insertion and leave the RecyclerView in an inconsistent state. So setHasFooter stays silent, and its comment gains a pointer to the notifying alternative.

The alternative is setFooterVisible(boolean). If the requested state already holds, it does nothing, because notifying an insert of a row that already exists would be wrong. Otherwise it assigns hasFooter first, reads mItems.size() as the footer position, and then calls notifyItemInserted or notifyItemRemoved at that position. The order matters. After an insert notification, the adapter's count must already include the new row. After a remove notification, it must already exclude it. Setting the flag before notifying satisfies both.

Next to it goes notifyFooterChanged. It calls notifyItemChanged at the footer position while the footer is present, and does nothing otherwise. getItem builds a new Foot on every call, so the rebind goes through the Foot provider with a fresh instance. That is already what happens on every normal bind, so nothing new is introduced there.

For the position questions I add getFooterPosition and isFooterPosition. getFooterPosition returns mItems.size() while hasFooter is true and -1 otherwise. Using -1 matches what an index lookup returns for "not there", and it needs no extra import. isFooterPosition(position) is hasFooter && position == mItems.size(). I then switch getItem and getItemViewType to call isFooterPosition instead of repeating their inline condition. That way the rule that decides the footer lives in one place, and outside code asking the question gets exactly the answer the adapter itself uses.

That switch must not change any result. With hasFooter true, getItemCount() - 1 equals mItems.size(), so both conditions select the same position. With hasFooter false, the old condition fails on its second operand and the new one fails on its first, so both fall through to mItems.get or super.getItemViewType. Negative or out-of-range positions behave the same as well. For example, -1 never equals mItems.size(), which is at least zero, so the call still reaches mItems.get and throws just as before.

A worked example with three items and the footer on: getItemCount is 4, getFooterPosition is 3, isFooterPosition(3) is true and isFooterPosition(2) is false. Today, hiding the footer takes setHasFooter(false) plus a refresh the caller chooses. With setFooterVisible(false), hasFooter becomes false and notifyItemRemoved(3) is sent. The count is now 3, getFooterPosition gives -1, and isFooterPosition(3) is false. Calling setFooterVisible(false) again sends nothing. Calling setFooterVisible(true) sets the flag and sends notifyItemInserted(3).

The empty list is the other case worth pinning. With no items and the footer on, getItemCount is 1 and getItem(0) is a Foot, as today. isFooterPosition(0) agrees, and getFooterPosition is 0. setFooterVisible(false) then notifies removal at 0 and leaves a count of 0. That lets a page hide its load-more row while empty without refreshing the whole list.

Besides the new methods, I update the class comment, which describes how the footer is handled and should mention the notifying toggle and the footer rebind. I also update the setHasFooter comment to point at setFooterVisible. The existing mutators, the Kotlin adapters that subclass this one and the override of setItems that clears and refills getItems() are all unaffected, because they do not touch the footer flag. A test should cover several things: that setFooterVisible sends exactly one insert or remove at mItems.size() and nothing when the state is unchanged; that isFooterPosition agrees with getItem returning a Foot for every position, with and without items; that getFooterPosition is -1 when the footer is off; and that notifyFooterChanged sends nothing in that state.

@@ -4,7 +4,8 @@
  * position as the footer. List indices equal adapter positions because nothing comes before the
  * items. The mutators edit the list and send matching RecyclerView notifications, except
  * changeItem(Object, Object), insertRangeItemsNoNotifyItem and clear, which leave notifying to the
- * caller.
+ * caller. setFooterVisible toggles the footer with a matching insert or remove notification, and
+ * notifyFooterChanged rebinds only the footer row.
  */
 package com.business.core.libs.libraries.clui.multitype;
 
@@ -37,7 +38,7 @@
     public Object getItem(int position) {
         // Checked before touching the list, since the footer position equals mItems.size() and
         // would be out of range.
-        if (position == getItemCount() - 1 && hasFooter) {
+        if (isFooterPosition(position)) {
             // A new Foot on every call, so two calls never return the same instance.
             return new Foot();
         } else {
@@ -47,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && hasFooter) {
+        if (isFooterPosition(position)) {
             // A provider must be registered for Foot.class; otherwise indexOf throws or falls back
             // to the Empty type, depending on L.isEnable().
             return indexOf(Foot.class);
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Position of the footer row, right after the last item, or -1 while there is no footer.
+     */
+    public int getFooterPosition() {
+        return hasFooter ? mItems.size() : -1;
+    }
+
+    /**
+     * True only for the footer row; useful for span lookups and decorations that must skip it.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == mItems.size();
+    }
+
 
     public boolean isEmpty() {
         return mItems.size() == 0;
@@ -76,10 +91,39 @@
     }
 
     /**
-     * Sends no notification; the caller must refresh the footer row.
+     * Sends no notification; the caller must refresh the footer row, or use setFooterVisible,
+     * which notifies on its own.
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and sends the matching insert or remove notification, so no
+     * full rebind is needed. Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        // The flag changes first so the count matches what the notification announces.
+        hasFooter = visible;
+        int footerPosition = mItems.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the footer row, e.g. after the load-more state it shows has changed. Does
+     * nothing while there is no footer.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 
